The province picker forgets earlier choices when it is reopened. For the position type (1) and the target city type (2), the list always opens with an empty selection. The map that "完成" returns is then only what was picked in this visit, so confirming right away wipes whatever the user chose before.

Callers should be able to hand back the map they got last time, under the same key it was returned with, and have those picks shown and kept. Separately, the check marks on the top-level rows drift out of step with the stored selection after a child screen returns.

Today the two selection maps are created empty as fields and are only ever filled from inside the activity. AllPositions is filled by Choose and by the CityActivity result. AllCityMap is filled only by the CityActivity result. Nothing reads an earlier selection from the intent. So when type is 1, the call to setSeletced in onCreate loops over an empty AllPositions. It marks nothing and just notifies the adapter.

The "完成" handler puts AllPositions or AllCityMap into the result under the keys "AllPositions" and "AllCityMap". A caller that reopens the picker has no way to send those maps back in. The first "完成" after reopening therefore answers with only the picks made in that visit.

Here is a concrete case with type 1. Suppose the caller previously received a map with one entry whose value is "A", matching a top-level row. On reopening, the present lines show every row unchecked, and AllPositions.size() is 0. Pressing "完成" right away returns an empty HashMap, and the earlier "A" is lost.

With the change, the caller passes that same map under "AllPositions". It is copied into AllPositions before setSeletced runs, so row "A" shows as checked. Pressing "完成" returns a map that still holds "A". The five-item cap in Choose also counts the restored entry, as it should, because AllPositions.size() is now 1.

For type 2 the effect shows one level down. The item click already passes AllCityMap to CityActivity under "AllCityMap" on every tap that opens CityActivity. Once the map is seeded from the intent, CityActivity probably receives and shows the earlier cities the first time a province is opened. That still has to be checked against CityActivity, but nothing else here needs to change for type 2. The type 2 adapter is built in single-choice mode, so there are no top-level check marks to restore. I keep the setSeletced call in onCreate limited to type 1.

I reuse the exact keys the result is written under, "AllPositions" for type 1 and "AllCityMap" for type 2, rather than inventing new extras. A caller can then feed the returned map straight back without translating keys. The existing callers in NewResumeActivity and CompanyRegistActivity do not pass these extras today. For them getSerializableExtra returns null, and the fields keep their empty maps. That is exactly today's behaviour, so they compile and behave the same. Type 0 is not touched at all.

I copy the incoming map into a fresh HashMap instead of assigning it directly. Choose mutates AllPositions in place. Whether the extra arrives as a parcelled copy or as a shared reference depends on how the intent is delivered, and I do not want a toggle here to reach back into an object the caller may still hold.

I looked at trimming a restored type 1 selection to five entries to match the cap in Choose. I decided against it. HashMap iteration order is arbitrary, so a trim would drop an unpredictable entry. The cap in Choose only blocks new additions and always lets a checked row be removed, so an oversized restored map stays consistent: the user simply has to deselect before adding.

The restore goes into its own method, called from onCreate right after init and before the type 1 setSeletced call. It has to run after findViews, because it switches on type. It has to run before setSeletced, because that method marks rows from AllPositions. Putting the logic in findViews would also work, but that method is about views and intent basics. A separate step keeps the ordering requirement visible in onCreate.

The second part concerns the top-level check marks. When CityActivity returns for type 1, onActivityResult replaces AllPositions wholesale with the returned map, but the isCheck flags on SortProvinceBeans stay as they were. Suppose a top-level row "B" was checked and the returned map no longer contains it. Under the present lines "B" still shows checked. The first tap on its checkbox then runs the isCheck branch in Choose, which clears the flag and removes a key that is already gone, so the user needs two taps to check it again.

With the change, onActivityResult calls setSeletced after the replacement. setSeletced now clears every row's flag first and then marks the rows whose value appears among the stored selections, so "B" loses its check immediately. Clearing first also matters in onCreate: rows come from a deserialized provinceList whose flags were set by the caller's objects, not by this screen, and the visible checks should reflect only AllPositions. The rewrite also iterates AllPositions.values() directly instead of copying the values into a new ArrayList on every inner comparison. The comment above the loop is updated to describe the new behaviour.

setSeletced now also runs after a CityActivity result, and that result can carry no "data" map. In that case AllPositions becomes null, so I guard the marking loop against a null map. Without the guard, this new call site would throw where the present code does not. The field comments and the header comment change too, because they say the maps are filled only by Choose and CityActivity results.

A test should pin down several things. For type 1, an intent carrying "AllPositions" with one value matching a top-level row opens with that row checked, and "完成" returns an equal map. An intent without the extra opens with nothing checked and returns an empty map. For type 2, an incoming "AllCityMap" reaches CityActivity on the first province tap. After a type 1 CityActivity result that omits a previously checked top-level value, that row is unchecked and can be checked again with a single tap.

@@ -6,6 +6,9 @@
  * CityActivity round trips are stored in AllPositions or AllCityMap and returned by the right-hand
  * "完成" button. Checkbox taps from ProvinceAdapter arrive in Choose. onCreate must call findViews
  * before init, because init reads type and bar and creates the adapter that later steps use.
+ * A caller may hand back an earlier result under the same key it was returned with
+ * ("AllPositions" for type 1, "AllCityMap" for type 2); it is restored before the list is shown,
+ * so reopening the picker keeps the earlier picks.
  */
 package com.bm.xbrc.activity.client.resumemangement;
 
@@ -49,19 +52,45 @@
 		setContentView(R.layout.activity_province);
 		findViews();
 		init();
+		// Needs type from findViews, and must run before setSeletced marks rows from AllPositions.
+		restoreSelections();
 		addListeners();
 		if(type==1){
 			setSeletced();
 		}
 	}
 	/**
-	 * Selections returned by CityActivity for type 2, keyed by String; they are sent back on "完成"
-	 * and passed again to CityActivity on later taps.
+	 * Seeds the selection for types 1 and 2 from the intent, using the same keys under which the
+	 * "完成" button returns it, so a caller can pass a previous result back and have it kept.
+	 * Missing extras leave the selection empty. The map is copied so that later toggles do not
+	 * change the caller's object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections() {
+		switch (type) {
+		case 1: // ======意向职位=========
+			HashMap<String, LocationBean> positions = (HashMap<String, LocationBean>) getIntent().getSerializableExtra("AllPositions");
+			if (positions != null) {
+				AllPositions = new HashMap<String, LocationBean>(positions);
+			}
+			break;
+		case 2: // ======意向城市========
+			HashMap<String, LocationBean> cities = (HashMap<String, LocationBean>) getIntent().getSerializableExtra("AllCityMap");
+			if (cities != null) {
+				AllCityMap = new HashMap<String, LocationBean>(cities);
+			}
+			break;
+		}
+	}
+	/**
+	 * Selections for type 2, seeded from the intent's "AllCityMap" and replaced by CityActivity
+	 * results, keyed by String; they are sent back on "完成" and passed again to CityActivity on
+	 * later taps.
 	 */
 	HashMap<String, LocationBean> AllCityMap = new HashMap<String, LocationBean>();
 	/**
-	 * Selections for type 1, filled by Choose and by CityActivity results, capped at five entries
-	 * by Choose.
+	 * Selections for type 1, seeded from the intent's "AllPositions", filled by Choose and by
+	 * CityActivity results, capped at five entries by Choose.
 	 */
 	HashMap<String, LocationBean> AllPositions = new HashMap<String, LocationBean>();
 	@Override
@@ -230,6 +259,8 @@
 				// Replaces the whole selection with the map CityActivity sends back, so its result
 				// must include the earlier picks.
 				AllPositions = (HashMap<String, LocationBean>) data.getSerializableExtra("data");
+				// Brings the top-level check marks back in line with the replaced selection.
+				setSeletced();
 				break; 
 			case 2: // 意向城市
 				AllCityMap=(HashMap<String, LocationBean>) data.getSerializableExtra("data");
@@ -260,14 +291,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void setSeletced(){
-		// Copies AllPositions.values() on each pass to index into it, and marks every sorted row
-		// whose value matches a stored value.
-		for (int i = 0; i < AllPositions.size(); i++) {
-			for (int j = 0; j < SortProvinceBeans.size(); j++) {
-				if (new ArrayList<LocationBean>(AllPositions.values()).get(i).value.equals(SortProvinceBeans.get(j).value)) {
-					SortProvinceBeans.get(j).isCheck=true;
+		// Clears every row first, then marks each sorted row whose value matches a stored
+		// selection, so a row dropped from AllPositions loses its check as well.
+		for (int j = 0; j < SortProvinceBeans.size(); j++) {
+			SortProvinceBeans.get(j).isCheck=false;
+		}
+		if (AllPositions != null) {
+			for (LocationBean selected : AllPositions.values()) {
+				for (int j = 0; j < SortProvinceBeans.size(); j++) {
+					if (selected.value.equals(SortProvinceBeans.get(j).value)) {
+						SortProvinceBeans.get(j).isCheck=true;
+					}
 				}
-			}	
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
